The closing-organization screen keeps its push tags out of step with what the user has checked. The baseline it diffs against is read once, when the screen opens, and never moves. So unchecking an organization, leaving, coming back and rechecking it leaves that tag removed. A failed subscription leaves the new selection in prefs, which the next visit then treats as already applied, so those tags are never fixed.

Every stop also sends a subscription request even when nothing changed. The background work reads the live selection while checkboxes can still change it.

Tags should track the last successfully applied selection across visits and failures.

Today the fragment keeps two id lists. originallySelectedIds is described as holding the ids as they were in prefs when the screen opened, and selectedIds follows each checkbox. saveSelections runs from onStop. It writes selectedIds to the "checked_organization" pref and then, if "closing_push_notification_enabled" is true, starts a thread that calls ClosingPushSubscriber.subscribe with selectedIds itself. On success, updatePushSubscriptions removes the tag of every original id no longer selected and adds the tag of every selected id that was not original. Nothing ever writes to originallySelectedIds after it is filled, and nothing records which tags were actually applied.

That gives a concrete failure within one visit. Say prefs hold "a" when the screen opens and the user unchecks a. The screen stops, and the diff of original [a] against selected [] removes tag a, which is correct. Without the fragment being recreated, the user comes back, rechecks a and leaves again. onStop saves again, but the diff now compares original [a] with selected [a] and does nothing. The server subscription holds a again, but the push tag a stays removed. The stale baseline is the cause: it describes how things were at open time, not what the provider was last told.

The failure path has a related hole, and the code's own comment admits it: on failure, prefs already hold the new selection but the tags stay as they were. Take prefs "12" with "40" added and a failed subscribe. The pref becomes "12,40". The next time the screen opens, the baseline is read from that same pref, so both lists start as [12, 40], and tag 40 is never added unless the user toggles it again. The checked pref is doing two jobs, "what the user wants" and "what was applied", and a failure splits those two apart.

There is also a threading problem. The Runnable passes the live selectedIds to subscribe, and onSuccess diffs the live lists on whatever thread the listener runs on. Meanwhile the user may already be back on the screen, with onCheckedChanged mutating selectedIds on the main thread. Finally, every onStop fires a network request when push is enabled, even if not one checkbox moved.

I want a baseline that means exactly "ids whose tags were last applied" and that survives across visits and failures. That needs its own pref, so I add PREF_SYNCED_ORGANIZATIONS ("closing_synced_organization") next to a constant for the existing "checked_organization" key. The stored format of the checked pref stays the same comma-joined string, and the new pref uses the same format. Because the baseline now lives in prefs, the in-memory originallySelectedIds field goes away. saveSelections reads the synced pref fresh each time, which also keeps things right when the fragment is recreated while an earlier sync is still pending.

One alternative the code suggests is to keep the field and refresh it after a successful sync. That fixes the in-visit case but not the failure case, because a reopened screen would still seed the baseline from the checked pref. Another is to roll the checked pref back on failure. That would silently throw away the user's choice, which is worse than retrying.

Migration matters. The first time the new code runs, no synced pref exists. loadSelectedOrganizations therefore seeds it from the checked ids when Prefs.getString returns null, and it writes that seed immediately. If it only fell back in memory, a sync that fails later in that visit would leave the pref absent, and the next visit would fall back to the already-changed checked pref, recreating the original bug. An existing but empty synced pref stays distinct from a missing one: it parses to no ids, which is correct after a user clears everything.

In saveSelections I copy selectedIds into a final local selection on the main thread, write that copy to the checked pref and read the synced ids. The thread is started only when push is enabled and the two differ as sets. Comparing sets ignores order, so re-checking in a different order does not count as a change. subscribe receives the copy. The onFailure toast is left as it is. On success, updatePushSubscriptions takes the baseline and the copy as parameters instead of reading fields. It returns whether a provider with push enabled actually applied the tags. Only then is the synced pref moved to the copy, posted to the main looper like the toast so that it is ordered with the main-thread reads in saveSelections. If the provider is missing or disabled, the baseline stays, and the next stop retries. That repeats the subscribe call, but a redundant request is better than tags that never catch up.

Parsing moves into a static parseIds that splits on commas, skips empty pieces and drops duplicates through a LinkedHashSet, so the first-seen order is kept. Duplicates matter because onCheckedChanged uses List.remove, which removes only the first match. With "12,12" in prefs, unchecking 12 would leave it selected. I also make onCheckedChanged add an id only if it is absent, so the list stays unique from both directions, and I fix the comment there. Arrays is no longer needed, and HashSet and LinkedHashSet are imported.

Walking through the earlier example under the new lines: open with checked "a" and synced "a", uncheck, stop. The selection [] differs from [a], so subscribe([]) runs and tag a is removed on success, and the synced pref becomes "". Come back, recheck, stop. Now [a] differs from [], so tag a is added and the synced pref becomes "a". The failure example is similar: checked becomes "12,40" while synced stays "12". On the next open, selectedIds is [12, 40] and the stored baseline is still "12", so the next stop subscribes again and adds tag 40 once it succeeds.

Edge cases remain. Overlapping syncs, such as a rotation while a request is in flight, can make two calls with the same diff. addTag and removeTag are probably idempotent, so the only cost is a repeated call. When push is disabled, nothing is sent and the baseline is untouched, as before. An empty selection against an empty baseline sends nothing, where today it would still call subscribe with an empty list.

The comments that the old design made true need mending. That covers the file header, which says originallySelectedIds "stays fixed", the onStop comment, the load and save docs, the onSuccess comment about failures and the updatePushSubscriptions doc.

A test should pin down four things. First, toggling an id off and back on across two stops ends with its tag re-added. Second, after a failed subscribe, reopening still diffs against the old synced ids. Third, a stop with an unchanged selection, including a reordered one, makes no subscribe call. Fourth, a checked pref of "12,12" loads as a single id that one uncheck clears.

@@ -1,13 +1,14 @@
 /*
  * Shows the organizations fetched from the closing service as a checkable, searchable list with a
  * header row and a fast-scroll letter index, and keeps the user's choices in prefs and push tags.
- * When the activity is created, the saved ids are read into two lists: originallySelectedIds stays
- * fixed, while selectedIds follows each checkbox. The network response fills
- * filteredOrganizations, a list the adapter shares by reference, so filterOrganizations only
- * rebuilds it in place and notifies. On stop the selection is written back as a comma-joined
- * string. When closing pushes are enabled, it is also sent to ClosingPushSubscriber on a
- * background thread, and on success the provider's tags are changed by the difference between the
- * two lists.
+ * When the activity is created, the saved ids are read into selectedIds, which follows each
+ * checkbox. The ids whose push tags were last applied live in a pref of their own, so a sync that
+ * fails or is cut short is retried on a later stop instead of being forgotten. The network
+ * response fills filteredOrganizations, a list the adapter shares by reference, so
+ * filterOrganizations only rebuilds it in place and notifies. On stop the selection is written
+ * back as a comma-joined string. When closing pushes are enabled and the selection differs from
+ * the synced ids, a copy of it is sent to ClosingPushSubscriber on a background thread, and on
+ * success the provider's tags are changed by the difference and the copy becomes the synced ids.
  */
 package com.sydania.news.fragment;
 
@@ -46,9 +47,10 @@
 import com.sydania.news.widget.FastScrollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,16 @@
 
     private static final String TAG = OrganizationListFragment.class.getSimpleName();
 
+    /**
+     * Pref holding the checked organization ids, comma-joined.
+     */
+    private static final String PREF_CHECKED_ORGANIZATIONS = "checked_organization";
+    /**
+     * Pref holding the ids whose push tags were last applied, comma-joined. It moves forward only
+     * after a sync succeeds, so it is the baseline the next sync diffs against.
+     */
+    private static final String PREF_SYNCED_ORGANIZATIONS = "closing_synced_organization";
+
     private FastScrollRecyclerView recyclerView;
     private CustomTextView emptyText;
     private ProgressBar progressBar;
@@ -77,11 +89,6 @@
     private List<OrganizationsResponse.Organization> filteredOrganizations;
 
     private RecyclerView.Adapter adapter;
-    /**
-     * Holds the ids as they were in prefs when the screen opened. Only updatePushSubscriptions
-     * reads it, to work out what changed.
-     */
-    private final List<String> originallySelectedIds = new ArrayList<>();
     /**
      * Holds the live selection. It is edited by each checkbox change and read when rows bind and
      * when the selection is saved.
@@ -117,7 +124,7 @@
     public void onStop() {
         super.onStop();
         // Saving in onStop writes the selection each time the screen leaves view, not only when it
-        // is destroyed.
+        // is destroyed. The push sync only runs when the selection differs from the synced ids.
         saveSelections();
     }
 
@@ -240,44 +247,56 @@
     }
 
     /**
-     * A missing or empty pref leaves both id lists empty. Otherwise both lists start with the same
-     * ids. Both are cleared first, since they outlive a recreated view.
+     * Reads the checked ids into selectedIds; a missing or empty pref leaves it empty. The list is
+     * cleared first, since it outlives a recreated view. Before the synced pref exists, the
+     * checked ids stand in for it and are stored at once, so a sync that fails later in this visit
+     * still leaves a baseline from before the change.
      */
     private void loadSelectedOrganizations() {
         selectedIds.clear();
-        originallySelectedIds.clear();
-        String selectedOrganizations = Prefs.getString("checked_organization", null);
-        if (!TextUtils.isEmpty(selectedOrganizations)) {
-            // For example, "12,40" becomes the ids "12" and "40" in both lists; they stay strings
-            // and are matched against organizationId as such.
-            List<String> ids = Arrays.asList(selectedOrganizations.split(","));
-            selectedIds.addAll(ids);
-            originallySelectedIds.addAll(ids);
-        }
-    }
-
-    /**
-     * Save changes, and subscribe to ids if closing push is enabled.
+        // For example, "12,40" becomes the ids "12" and "40"; they stay strings and are matched
+        // against organizationId as such.
+        selectedIds.addAll(parseIds(Prefs.getString(PREF_CHECKED_ORGANIZATIONS, null)));
+        if (Prefs.getString(PREF_SYNCED_ORGANIZATIONS, null) == null) {
+            Prefs.putString(PREF_SYNCED_ORGANIZATIONS, StringUtils.join(selectedIds, ','));
+        }
+    }
+
+    /**
+     * Save changes, and when closing push is enabled and the selection differs from the synced
+     * ids, subscribe to the selection and move the provider's tags to match it.
      */
     private void saveSelections() {
-        // Save selections
-        Prefs.putString("checked_organization", StringUtils
-                .join(selectedIds, ','));
-
-        // If closing push notification is enabled, subscribe to push ids
-        if (Prefs.getBoolean("closing_push_notification_enabled", true)) {
+        // A copy is taken on the main thread, so the background sync never reads selectedIds while
+        // a checkbox changes it.
+        final List<String> selection = new ArrayList<>(selectedIds);
+        Prefs.putString(PREF_CHECKED_ORGANIZATIONS, StringUtils.join(selection, ','));
+        final List<String> synced = parseIds(Prefs.getString(PREF_SYNCED_ORGANIZATIONS, null));
+
+        // If closing push notification is enabled, subscribe to push ids. A selection equal to the
+        // synced ids, in any order, was already sent and tagged, so no request is made for it.
+        if (Prefs.getBoolean("closing_push_notification_enabled", true)
+                && !new HashSet<>(selection).equals(new HashSet<>(synced))) {
             // The subscribe call runs on its own thread. The failure toast is posted back to the
             // main looper, since a Toast must be shown from a thread with a Looper.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ClosingPushSubscriber.subscribe(selectedIds, new ClosingPushSubscriber.ClosingPushListener() {
+                    ClosingPushSubscriber.subscribe(selection, new ClosingPushSubscriber.ClosingPushListener() {
                         @Override
                         public void onSuccess() {
-                            // Tags change only after the server subscription succeeds. On failure,
-                            // prefs already hold the new selection, but the tags stay as they
-                            // were.
-                            updatePushSubscriptions();
+                            // Tags change only after the server subscription succeeds. The synced
+                            // ids move forward only when the tags were applied, so a failure or an
+                            // inactive provider leaves the old baseline for the next stop to retry.
+                            if (updatePushSubscriptions(synced, selection)) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Prefs.putString(PREF_SYNCED_ORGANIZATIONS,
+                                                StringUtils.join(selection, ','));
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -297,27 +316,47 @@
     }
 
     /**
-     * Changes tags by difference only. With original ids a and b and selected ids b and c, tag a
-     * is removed, c is added and b is left alone. Nothing happens without an active provider that
-     * has push enabled.
-     */
-    private void updatePushSubscriptions() {
+     * Changes tags by difference only. With previous ids a and b and current ids b and c, tag a
+     * is removed, c is added and b is left alone. Returns false, touching no tag, without an
+     * active provider that has push enabled; returns true once the tags were applied.
+     */
+    private boolean updatePushSubscriptions(List<String> previousIds, List<String> currentIds) {
         PushProvider provider = PushManager.getInstance(App.getAppContext()).getActiveProvider();
-        if (provider != null && provider.isPushEnabled()) {
-            // Unsubscribe old ids
-            for (String id : originallySelectedIds) {
-                if (!selectedIds.contains(id)) {
-                    provider.removeTag(id);
-                }
-            }
-
-            // Subscribe new ids
-            for (String id : selectedIds) {
-                if (!originallySelectedIds.contains(id)) {
-                    provider.addTag(id);
-                }
-            }
-        }
+        if (provider == null || !provider.isPushEnabled()) {
+            return false;
+        }
+
+        // Unsubscribe old ids
+        for (String id : previousIds) {
+            if (!currentIds.contains(id)) {
+                provider.removeTag(id);
+            }
+        }
+
+        // Subscribe new ids
+        for (String id : currentIds) {
+            if (!previousIds.contains(id)) {
+                provider.addTag(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-joined id string, skipping empty pieces and keeping only the first of any
+     * repeated id, in the order they appear. A null or empty string gives an empty list. For
+     * example, "12,,40,12" gives "12" and "40".
+     */
+    private static List<String> parseIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -487,9 +526,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                selectedIds.add(organization.organizationId);
+                // Ids are kept unique, so the sync diff and the save never see one twice.
+                if (!selectedIds.contains(organization.organizationId)) {
+                    selectedIds.add(organization.organizationId);
+                }
             } else {
-                // List.remove takes out only the first matching id.
+                // List.remove takes out only the first matching id, which is the only one since
+                // ids are kept unique.
                 selectedIds.remove(organization.organizationId);
             }
         }
